Contracts cannot be moved from one watchlist group to another in a single step. A caller has to add the codes to the target group and then remove them from the source group. That means two writes to preferences, and the edit is not atomic. It also carries a trap: naming the default group as the source of a remove sweeps the codes out of every group.

Wanted: one operation that moves a set of contracts between two groups. It should save once, report how many contracts moved, and keep every moved contract in the default group.

Group membership today changes through two calls. `addToSelf` appends codes to a group and mirrors them into the default group. `removeFromSelf` takes a code out of a group. Moving a contract between groups therefore means calling both, and each call ends in its own `save`, so the whole JSON is rewritten twice. Each call holds the lock on its own, so another thread can observe the half-done state where the contract sits in both groups.

The worse problem is moving out of the default group. `removeFromSelf` treats the default id as "remove everywhere". A caller who tries to "move" a contract from the default group to group 5 by adding to 5 and then removing from 3 loses the contract from every group, including the one just added to. The right semantics for the default group differ from those of other groups, and callers should not have to know that.

I want one synchronized method that takes the codes, a source plate id and a target plate id, and returns a count. It returns -1 when either group is missing, when the two ids are the same group, or when the list is null. That matches the -1 convention of `addSelfGroup` and `renameSelfGroup`. Otherwise it returns the number of contracts actually moved, and 0 when none of the codes was in the source group. In the 0 case nothing is saved, which avoids a pointless preferences write.

Only codes found in the source group move. I carry over the entry held in the source list rather than the caller's object, so the stored name and exchange code travel with it. The caller might pass a bare `PbCodeInfo` with only market and code filled in. Codes that are null or have an empty `ContractID` are skipped, the same as in `addToSelf`. Duplicates in the input are also skipped, matched on market and code through `indexOf`. Without that check, the second removal of the same code would look up index -1 and `remove(-1)` would throw.

The default group needs care on both sides. When the source is the default group, the contracts are only copied into the target, because the default group must keep everything. When the target is the default group, the contracts are simply taken out of the source group; the default group already holds them. When neither is default, the contracts are added to the target, mirrored into the default group if somehow missing, and removed from the source. Removal goes by index from `indexOf`, not `remove(Object)`, because I do not want to depend on how `PbCodeInfo` defines equality.

The add half is exactly the loop inside `addToSelf`: skip empty codes, append when missing, and mirror into the default group unless the target is the default group itself. Rather than copy it, I pull that loop into a private static helper that takes the target group, the default group and the codes, and `addToSelf` calls it. Its behaviour stays identical. The empty-code skip, the duplicate check and the mirroring happen in the same order, and `save` plus the returned size of the default group follow as before. The comment in `addToSelf` about "3" skipping the mirroring step stays true, because the helper skips mirroring when the target is the default group.

I considered building the move on top of `removeFromSelf` the way `removeContractInGroup` does. That would bring back its sweep-everything meaning for the default id and one save per code, which is exactly what I want to avoid. Reusing `updateGroupContractList` would not work either: it replaces a whole list and never mirrors into the default group.

Take group 4 "能源" holding rb, group 5 empty, and the default group 3 holding rb and sr. Today, moving rb from 4 to 5 takes `addToSelf(-1, -1, "5", [rb])` followed by `removeFromSelf(-1, -1, "4", rb)`, with two saves. With the new method, the call with [rb], 4 and 5 returns 1, leaves group 4 empty and group 5 holding rb, and leaves group 3 unchanged, all in one save. A second example: [rb, sr, rb] moved from 3 to 5 returns 2. Group 5 gets rb and sr once each, and group 3 still holds both. The same attempt made today through add-then-remove with "3" would have emptied group 5 again and dropped both from the default group.

A test should pin down several cases. Moving between two ordinary groups. Moving out of the default group and checking `isExistInSelf` still holds. Moving into the default group and checking `isExistInSelfGroup` is false for the source. The -1 returns for an unknown plate and for the same plate given twice. The 0 return when none of the codes is in the source. Duplicate input codes. A round trip through `init` after a move, to confirm the saved JSON reflects it.

The class comment describes how the default group relates to the others, so I add a sentence there: contracts can move between groups, and they remain in the default group afterwards. The stored JSON format is unchanged, and so is every existing public method's signature and result.

@@ -29,7 +29,8 @@
  * 自选股：分组与分组内的合约，保存在偏好文件 PREF_NAME 的 KEY_GROUPS 下
  * ([{"id":编号,"name":名称,"list":[{"market":市场号,"code":代码,"name":名称,"ext":交易所代码}]}])。
  * 默认分组(PbSelfGroup.PLATE_ID_DEFAULT_SELF)含全部自选；加入其他分组的合约同时在默认分组里，
- * 从默认分组删除时从所有分组删除。自选列表的标题设置见 PbSelfTitleSetting.xml。
+ * 从默认分组删除时从所有分组删除。合约可在分组之间移动(moveToSelfGroup)，移动后仍在默认分组中。
+ * 自选列表的标题设置见 PbSelfTitleSetting.xml。
  */
 public class PbNewSelfDataManager implements IPbMarketTitleConfig {
 	public static final String PREF_NAME = "PbSelfStock";
@@ -159,6 +160,24 @@
 		return -1;
 	}
 
+	/**
+	 * Appends the codes missing from group, and from the default group when group is another one,
+	 * so the default group stays the superset. Codes without a contract id are skipped.
+	 */
+	private static void addCodes(PbSelfGroup group, PbSelfGroup defaultGroup, List<PbCodeInfo> codes) {
+		for (PbCodeInfo info : codes) {
+			if (info == null || TextUtils.isEmpty(info.ContractID)) {
+				continue;
+			}
+			if (indexOf(group.mContractList, info.MarketID, info.ContractID) < 0) {
+				group.mContractList.add(info);
+			}
+			if (group != defaultGroup && indexOf(defaultGroup.mContractList, info.MarketID, info.ContractID) < 0) {
+				defaultGroup.mContractList.add(info);
+			}
+		}
+	}
+
 	/** 分组名为空时加入默认分组，否则为分组编号；返回加入后默认分组的合约数，失败 -1 */
 	public synchronized int addToSelf(int owner, int receiver, String groupName, ArrayList<PbCodeInfo> codes) {
 		ensureLoaded();
@@ -172,17 +191,7 @@
 		if (group == null) {
 			return -1;
 		}
-		for (PbCodeInfo info : codes) {
-			if (info == null || TextUtils.isEmpty(info.ContractID)) {
-				continue;
-			}
-			if (indexOf(group.mContractList, info.MarketID, info.ContractID) < 0) {
-				group.mContractList.add(info);
-			}
-			if (group != defaultGroup && indexOf(defaultGroup.mContractList, info.MarketID, info.ContractID) < 0) {
-				defaultGroup.mContractList.add(info);
-			}
-		}
+		addCodes(group, defaultGroup, codes);
 		// Saved even when every code was already present.
 		save();
 		return defaultGroup.mContractList.size();
@@ -227,6 +236,44 @@
 		}
 	}
 
+	/**
+	 * 把合约从分组 fromPlateId 移到分组 toPlateId；返回移动的合约数，分组不存在或相同时 -1。
+	 * Only codes found in the source group move, and the entries held there are the ones carried
+	 * over. The default group keeps every contract: moving out of it only copies into the target,
+	 * and moving into it only takes the codes out of the source group. Saved once, and only when
+	 * something moved.
+	 */
+	public synchronized int moveToSelfGroup(List<PbCodeInfo> codes, int fromPlateId, int toPlateId) {
+		ensureLoaded();
+		PbSelfGroup from = findGroup(fromPlateId);
+		PbSelfGroup to = findGroup(toPlateId);
+		if (codes == null || from == null || to == null || from == to) {
+			return -1;
+		}
+		ArrayList<PbCodeInfo> moved = new ArrayList<>();
+		for (PbCodeInfo code : codes) {
+			if (code == null || TextUtils.isEmpty(code.ContractID) || indexOf(moved, code.MarketID, code.ContractID) >= 0) {
+				continue;
+			}
+			int index = indexOf(from.mContractList, code.MarketID, code.ContractID);
+			if (index >= 0) {
+				moved.add(from.mContractList.get(index));
+			}
+		}
+		if (moved.isEmpty()) {
+			return 0;
+		}
+		PbSelfGroup defaultGroup = findGroup(PbSelfGroup.PLATE_ID_DEFAULT_SELF);
+		addCodes(to, defaultGroup, moved);
+		if (from != defaultGroup) {
+			for (PbCodeInfo info : moved) {
+				from.mContractList.remove(indexOf(from.mContractList, info.MarketID, info.ContractID));
+			}
+		}
+		save();
+		return moved.size();
+	}
+
 	public synchronized void updateGroupContractList(int plateId, List<PbCodeInfo> codes) {
 		ensureLoaded();
 		PbSelfGroup group = findGroup(plateId);
